The account list ties its expanded row and its row actions to list indices that go stale. If row 1 is expanded and the list is filtered or a row above it is deleted, the expanded panel jumps to whatever account now sits at index 1. A delete confirmed after the list has changed can remove a different account, or fail on an index that no longer exists. Expansion and every row action should follow the account the user tapped. Expanding or collapsing a row should also stop re-querying the balance of every visible row.

Today the adapter remembers the open row as an index, mExpandedPosition. At bind time it compares the row's position against that index and captures the result in isExpanded. The row's click handler then sets mExpandedPosition to NO_POSITION or to the captured position and calls notifyDataSetChanged. Every other action listener in onBindViewHolder also reads contas.get(position) with the position captured at bind time.

Nothing moves mExpandedPosition when the list changes underneath it. filterList swaps in a new list and rebinds, but the index stays as it was. Take the list A, B, C, D with B expanded, so mExpandedPosition is 1. After a filter that leaves C, D, row 1 is D, and D comes up expanded although the user never opened it. removeAt has the same gap. With A, B, C and B expanded, deleting A shifts B to index 0. mExpandedPosition stays 1, and the range rebind draws C as the open row.

The delete confirmation is the worse case. The positive button's listener runs when the user confirms the dialog with Yes, and it still calls contas.get(position) at that point. If the list was swapped in the meantime, that index points into a different list. The adapter is driven from a background thread that builds it and calls filterList, so the list probably can change while the dialog is open. With A, B, C and the dialog raised on C at position 2, a swap to a one-element list makes contas.get(2) throw. A swap to another list of three deletes whatever account is third in it. For a delete, that is the wrong outcome.

The root cause is the same in every case: the adapter identifies an account by where it sits, not by what it is. I want each bind to take the account object once, as a final local conta. Every listener then uses that object. The three navigation intents then carry the id, name and type of the account the row was drawn for, whatever happens to the list afterwards. The delete removes conta.getIdConta() from the database and then looks the account up again in the current list. It calls removeAt only if the account is still there.

For the expanded state I keep the account itself in a field, mExpandedConta, with null meaning nothing is open. I do not store the id because I do not know its type from here. The intents accept whatever getIdConta returns, but a field would have to name a type. An object reference sidesteps that. Comparing by identity also avoids depending on whether Contas overrides equals. A small private helper, posicaoDe, walks the current list and returns the index of the object that is the same reference, or NO_POSITION when the argument is null or absent. The delete, the toggle, filterList and removeAt all use it.

I considered the other fix the code suggests: asking the holder for its adapter position at click time. That mends the navigation listeners. It does not help the delete dialog, where the question is which account the user agreed to delete, not where a row sits now. It also does not carry the expanded state across a filter. Tracking the account covers all three with one idea.

The toggle changes too. The handler reads mExpandedConta at click time instead of a boolean frozen at bind time. It finds the index of the previously open account, flips the state, and calls notifyItemChanged only for the row that closes and the row that opens. The check that posicaoNova is not NO_POSITION avoids notifying the same row twice when a row collapses itself. Today every tap rebinds the whole list through notifyDataSetChanged. onBindViewHolder opens the DAO and runs saldoConta for each bound row, so every visible balance is queried again just to move a panel. With the narrower notifications, at most two rows rebind and two balances are queried.

filterList needs a rule for an open account that the filter hides. If I left the reference alone, it would quietly reopen when a later filter brought it back, which would surprise the user. So after swapping the list, filterList clears mExpandedConta when posicaoDe cannot find it. It then rebinds everything as it does now. That full rebind stays, because the list itself has been replaced. In the A, B, C, D example with B open, filtering to C, D now leaves nothing expanded instead of D. Filtering to B, D keeps B open at its new index 0. The filtered lists are probably built from the same Contas objects as the full list, so identity holds. If a caller ever rebuilt the objects from the database, the open row would simply collapse, which is harmless.

removeAt keeps its public signature, int position, since other code may call it. It now takes the element that contas.remove returns and clears mExpandedConta when the removed account was the open one. Its range rebind existed only so that shifted rows would pick up their new indices in their listeners. Listeners no longer hold indices, and the expanded check compares objects, so shifted rows draw the same after removal. I drop notifyItemRangeChanged and keep notifyItemRemoved for the animation. That also saves a balance query per shifted row, and the Javadoc has to say so instead of describing the old rebind. In the A, B, C example with B open, deleting A now leaves B open at index 0 and C closed.

The delete listener's comment needs care. It still holds that the DAO delete runs before the row leaves the list, so an exception in delete leaves the list untouched. What changes is which account is deleted and that the row is removed only if still present. When the dialog outlives a filter that hid the account, the database row goes and the current list is left alone. That matches what removeAt would have done, since it only ever acted on the current list. The comment about charAt(0) stays true, because it still reads the first character of the name, now through conta. An empty name still throws, and that is not part of this task.

Other comments turn false and must be rewritten. The note on the old index field goes away with the field. The comment above isExpanded said the handler toggles against the state the row was drawn with, which is no longer so. The comment about a full rebind re-querying every balance no longer describes the toggle. The example in the click handler changes from row numbers to accounts.

Behaviour that stays the same: the extra keys "id", "nome" and "tipo"; the pt-BR currency format; the DAO opening and closing around each balance query; the dialog texts and buttons; and getItemCount returning zero for a null list. The only difference a caller of removeAt could notice is that shifted rows are no longer notified as changed. The only one a caller of filterList could notice is that a hidden open account comes back collapsed.

A test should pin down several things. Expanding B, then calling filterList with a list without B, then with a list holding B again, leaves nothing expanded. Calling removeAt on an index before the open account keeps that account expanded at its shifted index. Calling removeAt on the open account clears the state. A delete confirmed after a filterList acts on the account from the original bind and never throws for a missing index. Toggling produces item-changed notifications only for the rows involved, not a data-set change.

@@ -46,9 +46,11 @@
      */
     private ContasDAO db;
     /**
-     * Position of the expanded row; NO_POSITION means no row is expanded.
-     */
-    private int mExpandedPosition = RecyclerView.NO_POSITION;
+     * Account whose row is expanded; null means no row is expanded. The account itself is kept
+     * rather than its index, so the expanded row stays with it when the list is filtered or a row
+     * above it is deleted.
+     */
+    private Contas mExpandedConta;
 
     public AdapterRecyclerViewContas(List<Contas> contas) {
         this.contas = contas;
@@ -66,12 +68,16 @@
     @Override
     public void onBindViewHolder(final HolderContas holder, final int position) {
 
-        holder.nomeConta.setText(contas.get(position).getNomeConta());
-        holder.tipoConta.setText(contas.get(position).getTipoConta());
+        // The listeners below act on this account object and never on the bind-time index, which
+        // goes stale once the list is filtered or a row before this one is removed.
+        final Contas conta = contas.get(position);
+
+        holder.nomeConta.setText(conta.getNomeConta());
+        holder.tipoConta.setText(conta.getTipoConta());
 
         // charAt(0) requires a non-empty account name, and an empty one throws
         // StringIndexOutOfBoundsException.
-        char letraDescricao =  contas.get(position).getNomeConta().charAt(0);
+        char letraDescricao =  conta.getNomeConta().charAt(0);
         holder.imagemConta.setText(String.valueOf(letraDescricao).toUpperCase());
         holder.imagemConta.setTextColor(Color.WHITE);
         holder.imagemConta.setTextSize(30);
@@ -80,7 +86,7 @@
         // The database is opened and closed around each single balance query, so every bind,
         // including each scroll or notifyDataSetChanged, runs one query per visible row.
         db.open();
-        Float fSaldoConta = db.saldoConta(contas.get(position).getIdConta());
+        Float fSaldoConta = db.saldoConta(conta.getIdConta());
         db.close();
 
         // A pt-BR currency format uses a comma as the decimal separator and a dot between
@@ -94,7 +100,7 @@
 
                 // Only the account id travels to the entries screen, under the key "id".
                 Intent intent = new Intent(view.getContext(), LancamentosAct.class);
-                intent.putExtra("id", contas.get(position).getIdConta());
+                intent.putExtra("id", conta.getIdConta());
                 view.getContext().startActivity(intent);
             }
         });
@@ -106,8 +112,8 @@
                 // The id and name go under "id" and "nome" so the new entry can be tied to this
                 // account.
                 Intent intent = new Intent(view.getContext(), AddLancamentosAct.class);
-                intent.putExtra("id", contas.get(position).getIdConta());
-                intent.putExtra("nome", contas.get(position).getNomeConta());
+                intent.putExtra("id", conta.getIdConta());
+                intent.putExtra("nome", conta.getNomeConta());
                 view.getContext().startActivity(intent);
             }
         });
@@ -118,9 +124,9 @@
 
                 // The edit screen gets the id, name and type under "id", "nome" and "tipo".
                 Intent intent = new Intent(view.getContext(), EditarContaAct.class);
-                intent.putExtra("id", contas.get(position).getIdConta());
-                intent.putExtra("nome", contas.get(position).getNomeConta());
-                intent.putExtra("tipo", contas.get(position).getTipoConta());
+                intent.putExtra("id", conta.getIdConta());
+                intent.putExtra("nome", conta.getNomeConta());
+                intent.putExtra("tipo", conta.getTipoConta());
                 view.getContext().startActivity(intent);
             }
         });
@@ -139,13 +145,20 @@
 
                         // Runs only on the Yes button; a fresh DAO on the dialog's context deletes
                         // the account before the row is removed from the list, so an exception in
-                        // delete leaves the list as it was.
+                        // delete leaves the list as it was. The account deleted is the one whose
+                        // row was tapped, even if the list was filtered or shrank while the dialog
+                        // was open; its row is looked up again and removed only if the current
+                        // list still holds it.
                         ContasDAO contasDAO = new ContasDAO(v.getContext());
 
                         contasDAO.open();
-                        contasDAO.delete(contas.get(position).getIdConta());
+                        contasDAO.delete(conta.getIdConta());
                         contasDAO.close();
-                        removeAt(position);
+
+                        int posicaoAtual = posicaoDe(conta);
+                        if (posicaoAtual != RecyclerView.NO_POSITION) {
+                            removeAt(posicaoAtual);
+                        }
                     }
                 });
 
@@ -160,9 +173,7 @@
             }
         });
 
-        // Captured at bind time; the click handler below toggles against the state the row was
-        // drawn with.
-        final boolean isExpanded = position == mExpandedPosition;
+        final boolean isExpanded = conta == mExpandedConta;
         holder.HideLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.itemView.setActivated(isExpanded);
 
@@ -171,12 +182,20 @@
             @Override
             public void onClick(View view) {
 
-                // With row 0 expanded, tapping row 3 sets 3, and tapping row 3 again sets
-                // NO_POSITION.
-                mExpandedPosition = isExpanded ? RecyclerView.NO_POSITION:position;
-                // A full rebind collapses the old row and expands the new one, and it also
-                // re-queries every visible balance.
-                notifyDataSetChanged();
+                // The state is read at click time, not at bind time. With account A expanded,
+                // tapping account B expands B and collapses A, and tapping B again collapses it.
+                int posicaoAnterior = posicaoDe(mExpandedConta);
+                mExpandedConta = (conta == mExpandedConta) ? null : conta;
+
+                // Only the rows whose state changes are rebound, so the balances of the other
+                // visible rows are not queried again.
+                if (posicaoAnterior != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(posicaoAnterior);
+                }
+                int posicaoNova = posicaoDe(mExpandedConta);
+                if (posicaoNova != RecyclerView.NO_POSITION && posicaoNova != posicaoAnterior) {
+                    notifyItemChanged(posicaoNova);
+                }
             }
         });
     }
@@ -185,17 +204,41 @@
     {
         // Later removeAt calls act on this filtered list, not the constructor's list.
         contas = filteredList;
+        // An expanded account that the filter hides is collapsed, so it does not reopen by itself
+        // when a later filter shows it again.
+        if (posicaoDe(mExpandedConta) == RecyclerView.NO_POSITION) {
+            mExpandedConta = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * notifyItemRemoved animates the gap, and the range change rebinds the shifted rows so their
-     * listeners use their new indices.
+     * notifyItemRemoved animates the gap. The shifted rows need no rebind, since their listeners
+     * act on their account rather than on an index. Removing the expanded account also clears the
+     * expanded state.
      */
     public void removeAt(int position) {
-        contas.remove(position);
+        Contas removida = contas.remove(position);
+        if (removida == mExpandedConta) {
+            mExpandedConta = null;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, contas.size());
+    }
+
+    /**
+     * Index of the given account in the current list, compared by identity, or NO_POSITION when
+     * it is null or not in the list.
+     */
+    private int posicaoDe(Contas conta) {
+        if (conta == null || contas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contas.size(); i++) {
+            if (contas.get(i) == conta) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
